App-lock settings changed on the device can be lost. If the upload of a change fails, or is never started, the next cloud restore writes the older cloud values over the newer local ones, and the user finds the old timeout or a removed security question back.

A restore should leave alone any setting whose local change has not reached the cloud, still take every other setting from there, and then send the unsent changes again. A change made while an upload is running must still count as unsent. The cloud document keeps its current fields, and existing callers keep working unmodified.

The setters in AppLockManager only write to the per-user SharedPreferences file. Copying to Firestore is a separate call, backupToCloud, which reads six values and puts them into the appLockSettings field with a single update. If that update fails, the failure listener prints the stack trace and nothing else happens. No trace remains on the device that the local values are ahead of the cloud.

restoreFromCloud has the matching blind spot. On a successful read it takes every usable value from the map and writes it into the preferences, without asking whether the local value is newer. MainActivity calls it, so a restore is an ordinary event and not a rare recovery step. A failed upload followed by a restore therefore undoes the user's change silently.

Take lock_timeout as an example. The cloud holds 0, the user picks 300000 on the device, and the update fails. The next restore finds 0 in the map, sees that it is a Number, and stores 0. The choice of 300000 is gone locally, and it never existed in the cloud. With tracking in place, lock_timeout is in the pending set, so the restore skips it, the device keeps 300000, and the upload that follows sends 300000.

Removed settings suffer in the same way. removeSecurityQuestion deletes two keys locally, and a successful backup would then send empty strings, which a restore ignores. If that backup fails, the cloud still has the old non-empty question and hash, and the restore brings both back. The skipping of empty strings does not help here, because the stale cloud values are not empty.

I considered one flag for the whole group, which would make a restore do nothing while anything is unsent. That is simpler, but it throws away good data: an unsent timeout on this device would also block a biometric_enabled change that another device has already uploaded. A set of pending keys lets the restore merge. If the cloud has biometric_enabled true, the device has false, and only lock_timeout is pending, the device takes true and keeps its own timeout.

A timestamp inside appLockSettings would be another route, but it adds a field to a document that other installed versions read and write, and it depends on device clocks agreeing. Local bookkeeping avoids both problems. The pending set and a revision counter live in the same preferences file as the settings, so they follow the user automatically, and neither is part of the map that is uploaded.

For marking, I want the setters to stay short and not to repeat key names that can drift apart. So all seven setters that touch a backed-up value go through changeSettings, which reads the six values before and after the write and marks those that differ. This also means that storing the value already in force marks nothing. That matters because a settings screen probably sets its switches from code, and such a call should not make an untouched local value win over the cloud.

The price of comparing before and after is a second write for the marks. apply() updates the in-memory preferences at once, so the second read sees the new values, but a process killed between the two disk writes could keep the value without its mark. In that case the behaviour falls back to what happens today for that one change, which I accept in exchange for setters that cannot name the wrong key.

The security question and its answer hash need special care. If a user keeps the same question but sets a new answer, only security_answer_hash differs. Marking that key alone would let a restore pair a different question from the cloud with the local answer. The two keys are therefore always marked together as soon as either of them changes.

Clearing the marks needs more than the success of an upload. Suppose a backup leaves at revision 4, the user changes a setting and the counter becomes 5, and then the success callback for the first upload arrives. Clearing everything at that point would forget the newer change. markBackedUp compares the revision that was sent with the current one and returns without clearing when they differ, so the marks wait for an upload that carried the latest state. Comparing values instead would be fooled by a switch that goes on, off and on again while several uploads are running.

The callback must also clear marks in the right file. getPrefs resolves the file from the current uid on each call, so backupToCloud takes the preferences object once, reads the values and the revision from it, and hands the same object to the success listener. The restore listener still resolves the preferences when the document arrives, as it does now, and uses that one object for the writes and for the pending check.

After a restore, any remaining marks trigger backupToCloud. The upload reads the preferences after the cloud values are stored, so it sends the merged result and does not push back stale values for the keys just taken over. This also runs when the document has no appLockSettings field, because an unsent change is then just as unsent. If the retry fails, it is printed as before and the marks stay for the next restore. onComplete is still called after every successful read and does not wait for that upload.

The existing type checks carry over into one loop over the map: Boolean for the two flags, Number converted to Long for the timeout, and non-empty String for the three text values. Unknown keys remain ignored. An installation with no pending set reads an empty one, so its first restore behaves exactly as it does now. One narrow window stays open: a change that is made and fully uploaded while an older read is still on its way has lost its mark by the time that read arrives. Closing it would need ordering information in the document, and I leave that out on purpose.

Tests should pin down the failed upload followed by a restore, with lock_timeout kept at 300000 and sent again, and an unmarked biometric_enabled still taken from the cloud in the same restore. They should also cover a removed security question that stays removed, an answer-only change that marks both question keys, and a setter that stores the current value and marks nothing. Last comes the late success at revision 4 when the counter is already 5, after which the marks must still be there.

@@ -6,6 +6,8 @@
  * shouldShowLockScreen. PIN and answer checks both go through matches, which accepts
  * colon-separated salted hashes as well as bare SHA-256 hex. backupToCloud and restoreFromCloud
  * copy these settings to and from the appLockSettings field of the user's Firestore document.
+ * Local changes that have not been uploaded yet are tracked per setting; a restore keeps them and
+ * then uploads them again.
  */
 package com.calnetor.utils
 
@@ -44,11 +46,66 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     }
 
+    // --- UNSENT CHANGES ---
+    // Both keys are local bookkeeping and are never uploaded.
+    private const val PENDING_BACKUP_KEYS = "pending_backup_keys"
+    private const val SETTINGS_REVISION = "settings_revision"
+
+    // An answer hash belongs to its own question, so the two are always marked together.
+    private val SECURITY_QUESTION_KEYS = setOf("security_question", "security_answer_hash")
+
+    /**
+     * The settings that are copied to the cloud, in the form in which they are sent; missing
+     * strings read as empty strings.
+     */
+    private fun readBackedUpSettings(prefs: SharedPreferences): Map<String, Any> = mapOf(
+        "lock_enabled" to prefs.getBoolean("lock_enabled", false),
+        "pin_hash" to (prefs.getString("pin_hash", "") ?: ""),
+        "biometric_enabled" to prefs.getBoolean("biometric_enabled", false),
+        "lock_timeout" to prefs.getLong("lock_timeout", 0L),
+        "security_question" to (prefs.getString("security_question", "") ?: ""),
+        "security_answer_hash" to (prefs.getString("security_answer_hash", "") ?: "")
+    )
+
+    private fun getPendingBackupKeys(prefs: SharedPreferences): Set<String> =
+        prefs.getStringSet(PENDING_BACKUP_KEYS, null) ?: emptySet()
+
+    /**
+     * Every setter of a backed-up setting writes through here. Settings whose value really changes
+     * are marked as unsent; storing the value already in force marks nothing.
+     */
+    private fun changeSettings(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val prefs = getPrefs(context)
+        val before = readBackedUpSettings(prefs)
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+
+        val after = readBackedUpSettings(prefs)
+        var changed = after.keys.filter { after[it] != before[it] }.toSet()
+        if (changed.isEmpty()) return
+        if (changed.any { it in SECURITY_QUESTION_KEYS }) changed = changed + SECURITY_QUESTION_KEYS
+        prefs.edit()
+            .putStringSet(PENDING_BACKUP_KEYS, getPendingBackupKeys(prefs) + changed)
+            .putLong(SETTINGS_REVISION, prefs.getLong(SETTINGS_REVISION, 0L) + 1)
+            .apply()
+    }
+
+    /**
+     * Clears the marks after an upload, unless a setting has changed since the upload was started;
+     * the marks then wait for an upload that carries the newer state.
+     */
+    private fun markBackedUp(prefs: SharedPreferences, sentRevision: Long) {
+        if (prefs.getLong(SETTINGS_REVISION, 0L) != sentRevision) return
+        prefs.edit().remove(PENDING_BACKUP_KEYS).apply()
+    }
+    // ----------------------
+
     fun isLockEnabled(context: Context): Boolean =
         getPrefs(context).getBoolean("lock_enabled", false)
 
     fun setLockEnabled(context: Context, enabled: Boolean) {
-        getPrefs(context).edit().putBoolean("lock_enabled", enabled).apply()
+        changeSettings(context) { putBoolean("lock_enabled", enabled) }
         // Clearing the first-launch flag here means re-enabling the lock later in the same process
         // does not force an immediate lock.
         if (!enabled) isFirstLaunch = false
@@ -58,13 +115,13 @@
         getPrefs(context).getBoolean("biometric_enabled", false)
 
     fun setBiometricEnabled(context: Context, enabled: Boolean) {
-        getPrefs(context).edit().putBoolean("biometric_enabled", enabled).apply()
+        changeSettings(context) { putBoolean("biometric_enabled", enabled) }
     }
 
     fun setPin(context: Context, pin: String) {
         // Only the hash is written; the PIN itself is never stored.
         val hash = SecurityUtils.hashSecret(pin)
-        getPrefs(context).edit().putString("pin_hash", hash).apply()
+        changeSettings(context) { putString("pin_hash", hash) }
     }
 
     fun verifyPin(context: Context, pin: String): Boolean {
@@ -77,7 +134,7 @@
         getPrefs(context).getString("pin_hash", null) != null
 
     fun removePin(context: Context) {
-        getPrefs(context).edit().remove("pin_hash").apply()
+        changeSettings(context) { remove("pin_hash") }
     }
 
     // Salted hashes hold "salt:hash"; a plain SHA-256 hash stored before them is still read.
@@ -98,7 +155,7 @@
         getPrefs(context).getLong("lock_timeout", 0L)
 
     fun setLockTimeout(context: Context, timeoutMs: Long) {
-        getPrefs(context).edit().putLong("lock_timeout", timeoutMs).apply()
+        changeSettings(context) { putLong("lock_timeout", timeoutMs) }
     }
 
     /**
@@ -205,12 +262,13 @@
     }
 
     fun setSecurityQuestion(context: Context, question: String, answer: String) {
-        val prefs = getPrefs(context).edit()
-        prefs.putString("security_question", question)
         // The answer is lowercased and trimmed before hashing, so " Paris " and "paris" hash
         // alike; verifySecurityAnswer normalises the same way.
-        prefs.putString("security_answer_hash", SecurityUtils.hashSecret(answer.lowercase().trim()))
-        prefs.apply()
+        val answerHash = SecurityUtils.hashSecret(answer.lowercase().trim())
+        changeSettings(context) {
+            putString("security_question", question)
+            putString("security_answer_hash", answerHash)
+        }
     }
 
     fun getSecurityQuestion(context: Context): String? =
@@ -228,7 +286,7 @@
     }
 
     fun removeSecurityQuestion(context: Context) {
-        getPrefs(context).edit().remove("security_question").remove("security_answer_hash").apply()
+        changeSettings(context) { remove("security_question").remove("security_answer_hash") }
     }
 
     /**
@@ -247,44 +305,56 @@
     }
 
     fun backupToCloud(context: Context) {
-        // Does nothing with no signed-in user; missing strings are sent as empty strings, and a
-        // failure is only printed.
+        // Does nothing with no signed-in user; missing strings are sent as empty strings. A failure
+        // is printed, and the unsent marks stay so that the next restore tries again.
         val uid = FirebaseUtils.getCurrentUserId() ?: return
-        val settings = hashMapOf(
-            "lock_enabled" to isLockEnabled(context),
-            "pin_hash" to (getPrefs(context).getString("pin_hash", "") ?: ""),
-            "biometric_enabled" to isBiometricEnabled(context),
-            "lock_timeout" to getLockTimeout(context),
-            "security_question" to (getSecurityQuestion(context) ?: ""),
-            "security_answer_hash" to (getPrefs(context).getString("security_answer_hash", "") ?: "")
-        )
+        // The listener must clear the marks in the file the values came from, even if the signed-in
+        // user changes meanwhile.
+        val prefs = getPrefs(context)
+        val settings = readBackedUpSettings(prefs)
+        val revision = prefs.getLong(SETTINGS_REVISION, 0L)
         FirebaseUtils.getFirestore().collection("users").document(uid).update("appLockSettings", settings)
+            .addOnSuccessListener { markBackedUp(prefs, revision) }
             .addOnFailureListener { e -> e.printStackTrace() }
+    }
+
+    /**
+     * Stores the cloud values except those whose local change is still unsent; unknown keys and
+     * values of an unexpected type are ignored.
+     */
+    private fun writeCloudSettings(prefs: SharedPreferences, settings: Map<String, Any?>) {
+        val pending = getPendingBackupKeys(prefs)
+        val prefsEdit = prefs.edit()
+        for ((key, value) in settings) {
+            if (key in pending) continue
+            when (key) {
+                "lock_enabled", "biometric_enabled" ->
+                    if (value is Boolean) prefsEdit.putBoolean(key, value)
+                // Firestore numbers may come back as Long or Double; Number covers both before
+                // conversion.
+                "lock_timeout" ->
+                    if (value is Number) prefsEdit.putLong(key, value.toLong())
+                // Empty strings, as backupToCloud writes for missing values, are skipped so the
+                // local values stay.
+                "pin_hash", "security_question", "security_answer_hash" ->
+                    if (value is String && value.isNotEmpty()) prefsEdit.putString(key, value)
+            }
+        }
+        prefsEdit.apply()
     }
 
     fun restoreFromCloud(context: Context, onComplete: () -> Unit = {}) {
         val uid = FirebaseUtils.getCurrentUserId() ?: return
         FirebaseUtils.getFirestore().collection("users").document(uid).get()
             .addOnSuccessListener { document ->
+                val prefs = getPrefs(context)
                 if (document != null && document.contains("appLockSettings")) {
                     // A field that is not a map casts to null, and then nothing is written.
                     val settings = document.get("appLockSettings") as? Map<String, Any?>
-                    if (settings != null) {
-                        val prefsEdit = getPrefs(context).edit()
-                        if (settings["lock_enabled"] is Boolean) prefsEdit.putBoolean("lock_enabled", settings["lock_enabled"] as Boolean)
-                        // Empty strings, as backupToCloud writes for missing values, are skipped
-                        // so the local values stay.
-                        if ((settings["pin_hash"] as? String)?.isNotEmpty() == true) prefsEdit.putString("pin_hash", settings["pin_hash"] as String)
-                        if (settings["biometric_enabled"] is Boolean) prefsEdit.putBoolean("biometric_enabled", settings["biometric_enabled"] as Boolean)
-                        val timeout = settings["lock_timeout"]
-                        // Firestore numbers may come back as Long or Double; Number covers both
-                        // before conversion.
-                        if (timeout is Number) prefsEdit.putLong("lock_timeout", timeout.toLong())
-                        if ((settings["security_question"] as? String)?.isNotEmpty() == true) prefsEdit.putString("security_question", settings["security_question"] as String)
-                        if ((settings["security_answer_hash"] as? String)?.isNotEmpty() == true) prefsEdit.putString("security_answer_hash", settings["security_answer_hash"] as String)
-                        prefsEdit.apply()
-                    }
+                    if (settings != null) writeCloudSettings(prefs, settings)
                 }
+                // Sends the unsent local changes merged with the values just restored.
+                if (getPendingBackupKeys(prefs).isNotEmpty()) backupToCloud(context)
                 // Runs after any successful read, whether or not settings were found; the failure
                 // listener calls it too.
                 onComplete()
